The address test runs as one long scenario. It checks the form's refusal only for a completely empty form, where it shows "请输入收货人姓名", and it asks the server about the user's addresses only once, at the very end. If the form saved a half-filled address, or an edit created a second address instead of replacing the first, the test would miss it or fail much later at the delete step. I want a separate case showing that a partly filled form is refused and saves nothing. I also want the main scenario to check the server's count right after the add and right after the edit.

Today the only test, addEditAndDeleteAnAddress, opens OrderAddressActivity through a kept ActivityController, waits for the ll_add_newaddress view and taps it to reach CreatAddressActivity. It submits the empty form and asserts the toast "请输入收货人姓名". Then it fills name, phone and street, picks a region from the dialog and submits again. From there it restarts the list, edits the single row and deletes it. The one call to ShopApi.getUserAddresses is the last line, which expects zero addresses.

That leaves two gaps. First, the form's validation is pinned down only at its very first check. An empty form is refused at the name, but nothing says what happens once the name is there and the rest is still missing. A form that checked only the name and then sent its request would pass the current test, because the next thing the test does is fill every field anyway. Second, the server is never asked about the add and the edit while they happen. After the first save the test waits for the adapter to hold exactly one row. After the edit it only waits for row 0's tv_address to end with "长安街2号", and that wait says nothing about how many rows there are.

A concrete case shows the second gap. Suppose saving an edit posts a new address instead of updating the old one. Under the present lines, the restart after the edit loads two rows. If the new one sorts first, row 0 ends with "长安街2号" and the wait passes. The swipe-delete then removes one row, the empty view never becomes visible, and the test times out at the final await. That points at deletion while the fault is in editing. It also leaves an address on the server for the signed-in user, and the next run starts from a state the test does not expect. With the count checked where the edit finishes, the same fault stops at the edit itself.

I plan to add a second test, anIncompleteFormIsRefused. It opens the list and form exactly as the main test does and submits the empty form, expecting the name toast. Then it fills only et_name with "李四" and submits again. I do not know the exact wording of the form's next message. So the test asserts that the latest toast is no longer "请输入收货人姓名" and that the form is not finishing. Together these show the name check was passed and another check refused the submit. The test then finishes the form, restarts the list, waits for ll_add_newaddress to be visible again, and asserts that the server holds zero addresses. The last two checks cover a form that shows a toast and still sends its request.

I considered asserting the exact second toast text, for example a phone prompt. But the order in which the form checks phone, street and region is not in these lines. Guessing the text would tie the test to something I would have to invent. Comparing against the one known text is weaker but honest, and the server count makes up most of the difference. I also considered covering the region-missing case, with every text field filled and no region picked. That has the same problem of an unknown message, and it is mostly implied by the partial-form case.

With two tests sharing the list and form plumbing, I want small helpers instead of copying blocks. openList builds, creates, starts and resumes OrderAddressActivity and hands back the controller. It also lets me import ActivityController instead of writing its full package name inline. openForm taps the add view and returns the CreatAddressActivity that next finds. reload pauses, stops and restarts the list, then waits until the RecyclerView's adapter holds a given number of rows and returns the RecyclerView. savedAddresses calls ShopApi.getUserAddresses with an empty HashMap and returns the size of its data. The final assertion in the main test switches to savedAddresses, which keeps the same expectation of zero.

In the main scenario the add step becomes reload(list, 1) followed by assertEquals(1, savedAddresses()). The edit step gets the same pair. After the edit, reload waits for exactly one row before the existing wait on "长安街2号", which now runs against a list known to hold one row. The assertion after it confirms the server agrees. In the duplicate-on-edit example, reload(list, 1) would now wait for a count of one while the adapter holds two, so the test stops at the edit. The existing comment about the restart making the list fetch again stays true, because reload still performs that restart.

The empty-submit check stays in the main test as it is. I am not moving or loosening any assertion: the name toast is still asserted there, and the new test repeats it only as its starting point. The swipe-menu deletion, the drawing of the list and the click on the parent of "删除" stay untouched. The wait for the empty view after deletion also stays.

One edge case is state across tests. The server keeps the user's addresses between runs, and JUnit does not fix the order of methods. Each test must therefore start with no addresses and leave none. The main test ends by deleting its address and asserting zero. The new test never saves and asserts zero at its end. The setUp comment currently says only that the list later expects one row. I will restate it as a rule both tests follow, and update the file's header comment to describe the second case.

Another edge case is ButterKnife's click guard, which the tearDown comment says needs the main looper idled. The new test submits twice in a row on the same view. I call settle() between the two submits so the second click is not swallowed by the guard. That is the same thing tearDown already does between tests. After the second click the toast is read as the latest one, so the earlier name toast cannot satisfy the not-equal check by accident.

The reload helper takes the expected row count as a plain int captured by the wait's lambda, which Java allows because it is effectively final. It looks the RecyclerView up again on each call. Since the controller keeps the same activity across restart, this returns the same view the main test already holds as rows, so the later row(rows, 0) calls keep working.

When it is done, a form that saves after only the name is filled fails the new test at the assertFalse on isFinishing, or at the final count of zero. An edit that duplicates instead of updating fails at the reload after the edit. A save that reaches the list but not the server fails at the count check right after the add, and one that reaches the server but not the list fails at the reload before it. A correct form and list still pass both tests and leave the user with no addresses.

@@ -2,14 +2,18 @@
  * Drives the address screens under Robolectric for the signed-in user, checking the final state
  * through the app's own API. The empty list's add link opens the form. An empty submit is refused,
  * and then a filled form with a region picked from a dialog is saved. The list is then restarted
- * so it loads again, and its single row is edited and finally deleted from its swipe menu. Clicks,
- * opening the next screen and row layout come from ShopScreens.
+ * so it loads again, and its single row is edited and finally deleted from its swipe menu; after
+ * the add and the edit the server is asked how many addresses it holds. A second test fills only
+ * the name and checks that the form still refuses and that nothing reaches the list or the server.
+ * Clicks, opening the next screen and row layout come from ShopScreens.
  */
 package net.garnetec.s_image.ui.shop;
 
 import static net.garnetec.s_image.TestUtil.await;
 import static net.garnetec.s_image.ui.shop.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -45,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Signs in before each test; the list later expects exactly one row, so the user must start
-     * with no addresses.
+     * Signs in before each test. The server keeps addresses between tests, so each test expects
+     * the user to start with no addresses and leaves none behind; the list later expects exactly
+     * one row.
      */
     @Before
     public void setUp() {
@@ -66,12 +72,10 @@
     public void addEditAndDeleteAnAddress() {
         // Keeps the controller rather than only the activity, so the list can later be paused,
         // stopped and restarted to load again.
-        org.robolectric.android.controller.ActivityController<OrderAddressActivity> list =
-                Robolectric.buildActivity(OrderAddressActivity.class, new Intent(app, OrderAddressActivity.class)).setup();
+        ActivityController<OrderAddressActivity> list = openList();
         View empty = list.get().findViewById(R.id.ll_add_newaddress);
         await(() -> empty.getVisibility() == View.VISIBLE);
-        click(empty);
-        CreatAddressActivity form = next(list.get(), CreatAddressActivity.class);
+        CreatAddressActivity form = openForm(list.get(), empty);
         click(form.findViewById(R.id.tv_submit));
         // The form checks its fields before sending anything, so submitting with everything empty
         // only shows this toast.
@@ -93,9 +97,9 @@
 
         // The restart makes the list fetch again; the wait then expects exactly the one saved
         // address.
-        list.pause().stop().restart();
-        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = reload(list, 1);
+        // The row on screen must match what the server holds: exactly the one saved address.
+        assertEquals(1, savedAddresses());
         // row lays the list out first, so a view holder exists for position 0.
         click(row(rows, 0).findViewById(R.id.iv_edit));
         CreatAddressActivity edit = next(list.get(), CreatAddressActivity.class);
@@ -107,8 +111,10 @@
         click(edit.findViewById(R.id.tv_submit));
         await(edit::isFinishing);
 
-        list.pause().stop().restart();
+        reload(list, 1);
         await(() -> ((TextView) row(rows, 0).findViewById(R.id.tv_address)).getText().toString().endsWith("长安街2号"));
+        // Saving an edit replaces the address rather than adding a second one.
+        assertEquals(1, savedAddresses());
         ((SwipeMenuRecyclerView) rows).smoothOpenRightMenu(0);
         // Lets the swipe animation run for a second so the menu is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,7 +124,56 @@
         // The click listener sits on the parent of the delete label, not on the label itself.
         click((View) find(row(rows, 0), "删除").getParent());
         await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, call(ShopApi.getUserAddresses(new HashMap())).getData().size());
+        assertEquals(0, savedAddresses());
+    }
+
+    /**
+     * A form with only the name filled in is still refused, by a later check than the name's, and
+     * nothing is saved: the list keeps its add link and the server holds no address.
+     */
+    @Test
+    public void anIncompleteFormIsRefused() {
+        ActivityController<OrderAddressActivity> list = openList();
+        View empty = list.get().findViewById(R.id.ll_add_newaddress);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        CreatAddressActivity form = openForm(list.get(), empty);
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        // Idles the main looper so ButterKnife's click guard lets the second submit through.
+        settle();
+        click(form.findViewById(R.id.tv_submit));
+        // The name check is passed, so whatever refuses the form now shows a different toast.
+        assertNotEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form.finish();
+        list.pause().stop().restart();
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, savedAddresses());
+    }
+
+    /** Builds, starts and resumes the address list, keeping its controller for later restarts. */
+    private static ActivityController<OrderAddressActivity> openList() {
+        return Robolectric.buildActivity(OrderAddressActivity.class, new Intent(app, OrderAddressActivity.class)).setup();
+    }
+
+    /** Taps the list's add link and returns the form it opens. */
+    private static CreatAddressActivity openForm(OrderAddressActivity list, View add) {
+        click(add);
+        return next(list, CreatAddressActivity.class);
+    }
+
+    /** Restarts the list so it loads again, then waits until it holds exactly count rows. */
+    private static RecyclerView reload(ActivityController<OrderAddressActivity> list, int count) {
+        list.pause().stop().restart();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The number of addresses the server holds for the signed-in user. */
+    private static int savedAddresses() {
+        return call(ShopApi.getUserAddresses(new HashMap())).getData().size();
     }
 
 }
